The profile card offers a reward button and a follow button, but the screen that opens the card cannot react to either. Tapping reward only shows a toast reading "打赏" and leaves the card open. A confirmed follow or unfollow changes only the card's own label, so the live room or chat list behind it never learns of it. The screen that opens a card, as either the dialog or the popup, should be able to handle reward taps itself and be told of follow changes the server confirms. Existing calls that pass only a context and a user must keep today's behaviour.

Today the card has two entry points, showPersonalInfo for the dialog and showPersonalInfo2 for the popup, and both take only a context and a UserInfo. Each one inflates the layout and calls initView, which gives each of the four buttons its own ClickHolder. The reward branch of ClickHolder does nothing except show a short toast with the text "打赏". The follow branch flips the label, then calls likeAndUnlike with "0" or "1". On success likeAndUnlike shows a toast. On failure it shows a toast and restores the label. Nothing outside the card is told about any of this.

So the card cannot be used for what its buttons suggest. The rooms that open it are the natural place for a gift or reward flow, and they probably keep their own picture of who is followed. With the present lines there is no way to reach them. The card is built from adapters that only hold a context and the user, so they cannot hook into the card's views afterwards either.

I want an optional callback that the opener passes in. It has one method for a reward tap and one for a follow change the server confirms, and the second one carries the new state as a boolean. Both entry points get a three-argument form that takes this callback. The present two-argument forms delegate with null. Every existing call, including the three adapters that call showPersonalInfo(mContext, userInfo), therefore compiles unchanged and sees exactly what it sees today. A null callback keeps the toast on reward and sends no notifications.

One obvious place to keep the callback is a field on the singleton, next to mUserInfo and popupWindow. I decided against that. The singleton is shared, and the class comment already says that the view, context and user fields always describe the most recently built card. A callback field would be overwritten by the next show call. If an earlier card's follow request finished after that, its result would reach the wrong screen. I also looked at clearing such a field from the dialog's or popup's dismiss listener. That leaks across the two variants too: dismissing an old dialog would clear the listener of a newer popup, because dialogShow and popupWindow are never reset to null.

The cleaner place is the ClickHolder. initView already creates one ClickHolder per button for each card it builds. If initView takes the callback and hands it to each ClickHolder through a constructor, the callback belongs to exactly the views of that card. A new card gets new ClickHolders with its own callback. The old card's holders keep theirs. No clearing is needed, and nothing on the singleton changes meaning.

likeAndUnlike runs asynchronously, so it needs the callback as a parameter. The two calls in the follow branch pass the holder's callback along. Inside likeAndUnlike I also keep the current mUserInfo in a final local before the request starts. The request still uses that user's id, so what goes to the server does not change. The callback gets that same user, even if a later card has replaced mUserInfo by the time the response arrives. Without the local, a slow response could report user A's follow against user B.

The reward branch with a callback first dismisses the card, using the same two null-checked dismiss calls the close and home branches use. Then it calls the callback with mUserInfo. Closing first matters because whatever the opener shows for a reward, such as a gift panel or another dialog, would otherwise sit under or compete with the card, and the popup variant dims the whole activity until it is dismissed. The popup's existing dismiss listener still restores the alpha, because it is set up the same way as before. I could have put the dismiss calls into a shared helper, but the close and home branches already repeat them inline. Doing the same here keeps the change local.

The follow notification fires only in success, after the existing "关注成功" toast, with followed set to "0".equals(isFavorite). The toast texts are not touched. Neither is the failure path: a failed request still shows "关注失败" and flips the label back, and the callback is not called, because nothing changed on the server. Following oneself returns before likeAndUnlike, so no notification goes out in that case either, which is correct.

Take the dialog shown with the old two-argument call, and a tap on reward. The present lines toast "打赏" and the card stays open. The new lines reach the same branch with a null callback and do exactly that. Now take the three-argument call with a callback, for a user whose attention is false, so the label reads "关注". A tap on follow sets the label to "已关注" and sends "0". When the server succeeds, the toast "关注成功" appears and the callback gets that user and true. A second tap sends "1", and on success the callback gets the same user and false. A tap on reward with a callback closes the dialog and hands the callback the user; no "打赏" toast appears.

Edge cases: when the dialog path gets a null user it still toasts and returns before anything is inflated. The callback is then never attached to any view and is simply dropped. The popup path keeps its lack of a null check and its requirement that the context be an Activity. Its Javadoc stays true, so I leave it as is and give the new overload its own short comment. The success callback probably runs on the main thread, since the existing code already shows a Toast from it. Callers can therefore touch their views directly, though that depends on ChatRoomHttpClient and is worth checking.

The comment in initView about each view getting its own ClickHolder now needs to mention that each holder also carries the card's callback, so I will update it. The class comment's description of the buttons remains accurate, and I do not extend it.

A test should pin down four things. First, with a null callback a reward tap shows the toast and leaves the card open. Second, with a callback a reward tap dismisses the card and calls onReward exactly once with the card's user. Third, a successful follow reports true for "0" and false for "1", and a failed one reports nothing and restores the label. Fourth, opening a second card before the first card's request returns must still report the first card's user to the first card's callback.

@@ -57,6 +57,23 @@
     private PopupWindow popupWindow;
     UserInfo mUserInfo;
 
+    /**
+     * Lets the screen that opened a card react to what the user does on it. It is passed per
+     * card and kept by that card's click handlers, so a later card never receives an earlier
+     * card's actions.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called after the card has been closed because its reward button was tapped.
+         */
+        void onReward(UserInfo userInfo);
+
+        /**
+         * Called once the server has confirmed a follow (true) or an unfollow (false).
+         */
+        void onFollowChanged(UserInfo userInfo, boolean followed);
+    }
+
     public UserInfoDialog() {
 
     }
@@ -69,6 +86,15 @@
     }
 
     public void showPersonalInfo(Context context, final UserInfo userInfo) {
+        showPersonalInfo(context, userInfo, null);
+    }
+
+    /**
+     * Dialog card whose reward taps and confirmed follow changes are reported to listener; a null
+     * listener gives the same card as showPersonalInfo(Context, UserInfo).
+     */
+    public void showPersonalInfo(Context context, final UserInfo userInfo,
+                                 final OnCardActionListener listener) {
         mContext = context;
         this.mUserInfo = userInfo;
 
@@ -79,7 +105,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View rootView = View.inflate(mContext, R.layout.dialog_infocard, null);
-        initView(rootView);
+        initView(rootView, listener);
         builder.setView(rootView);
 
         // builder.show creates and displays the dialog, and only then is its window resized.
@@ -162,7 +188,7 @@
                 .into(ivHeadImg);
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, OnCardActionListener listener) {
 
         ivHeadImg = rootView.findViewById(R.id.iv_headImg);
         tvName = rootView.findViewById(R.id.tv_name);
@@ -176,15 +202,24 @@
         tvHome = rootView.findViewById(R.id.tv_home);
 
         // Each view gets its own ClickHolder, which works out which button was tapped by comparing
-        // identities.
-        ivClose.setOnClickListener(new ClickHolder());
-        tvReward.setOnClickListener(new ClickHolder());
-        tvFollow.setOnClickListener(new ClickHolder());
-        tvHome.setOnClickListener(new ClickHolder());
+        // identities and carries this card's listener (possibly null).
+        ivClose.setOnClickListener(new ClickHolder(listener));
+        tvReward.setOnClickListener(new ClickHolder(listener));
+        tvFollow.setOnClickListener(new ClickHolder(listener));
+        tvHome.setOnClickListener(new ClickHolder(listener));
 
     }
 
     class ClickHolder implements View.OnClickListener {
+        /**
+         * The listener of the card these views belong to, or null for the built-in behaviour.
+         */
+        private final OnCardActionListener listener;
+
+        ClickHolder(OnCardActionListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == ivClose) {
@@ -195,7 +230,18 @@
                     popupWindow.dismiss();
                 }
             } else if (view == tvReward) {
-                Toast.makeText(mContext, "打赏", Toast.LENGTH_SHORT).show();
+                if (listener == null) {
+                    Toast.makeText(mContext, "打赏", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Closes the card first so the caller's reward screen is not covered by it.
+                    if (dialogShow != null) {
+                        dialogShow.dismiss();
+                    }
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                    listener.onReward(mUserInfo);
+                }
             } else if (view == tvFollow) {
                 // Compares the card's user id with the logged-in account, so users cannot follow
                 // themselves.
@@ -207,10 +253,10 @@
                 // A failed request flips the label back.
                 if (tvFollow.getText().toString().equals("关注")) {
                     tvFollow.setText("已关注");
-                    likeAndUnlike("0");
+                    likeAndUnlike("0", listener);
                 } else {
                     tvFollow.setText("关注");
-                    likeAndUnlike("1");
+                    likeAndUnlike("1", listener);
                 }
 
             } else if (view == tvHome) {
@@ -237,12 +283,18 @@
     /**
      * 关注或取消关注
      * @param isFavorite 0 关注 1 取消关注
-     */
-    private void likeAndUnlike(final String isFavorite){
-        ChatRoomHttpClient.getInstance().followTa(mUserInfo.getUserid(),isFavorite, new CallBack<Boolean>() {
+     * @param listener told of the new state once the server confirms it; may be null
+     */
+    private void likeAndUnlike(final String isFavorite, final OnCardActionListener listener){
+        // Keeps the user this request is about, since a later card replaces mUserInfo.
+        final UserInfo target = mUserInfo;
+        ChatRoomHttpClient.getInstance().followTa(target.getUserid(),isFavorite, new CallBack<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
                 Toast.makeText(mContext, "关注"+"成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFollowChanged(target, "0".equals(isFavorite));
+                }
             }
 
             @Override
@@ -261,6 +313,15 @@
      * because it is cast for the decor view and the dimming.
      */
     public void showPersonalInfo2(Context context, final UserInfo userInfo) {
+        showPersonalInfo2(context, userInfo, null);
+    }
+
+    /**
+     * Popup card whose reward taps and confirmed follow changes are reported to listener; a null
+     * listener gives the same card as showPersonalInfo2(Context, UserInfo).
+     */
+    public void showPersonalInfo2(Context context, final UserInfo userInfo,
+                                  final OnCardActionListener listener) {
         mContext = context;
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_infocard, null);
         //设置宽度与高度
@@ -274,7 +335,7 @@
         // dismiss it.
         popupWindow.setFocusable(true);
 
-        initView(rootView);
+        initView(rootView, listener);
         setData(mContext, userInfo);
 
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
